The scanner test proves only one path: a QR code is decoded and handed back. Two things a caller depends on are untested. A code in another format, such as a CODE_128 label, must come back with its own format name. A scan the user abandons must come back as a cancel with no contents, so the caller does not treat it as a read.

The setup, the fake decode and the wait for the scanner to finish are all inline in one method, so a new case cannot reuse them. Please cover both missing paths and keep the existing QR check as strict as it is today.

Today the test has one method, handsTheScannedCodeBackToTheCaller. It gets the application's intent provider and asks for a scanning intent limited to QR_CODE, then checks that the intent targets BarcodeScanningActivity. It starts that activity with setup() and checks that the flash icon view exists. It then fakes a decode by reading the private capture field of CaptureActivity through reflection and invoking CaptureManager.returnResult with a BarcodeResult for "PART-0042". Next it polls isFinishing with sleeps and main-looper idling. Last, it feeds the result code and result intent to IntentIntegrator.parseActivityResult and checks the contents and format name.

That proves the happy path for a single format and nothing else. The caller sees two outcomes of a scan: the code and its format come back, or no code comes back because the user backed out. Only the first is covered, and only for QR. If a non-QR format were mishandled on its way back, the current test would not notice. The same goes for a cancel that failed to leave the caller with a cancelled result code and no contents.

The real obstacle to adding cases is that every step lives inline in the one method. Starting the scanner, faking the decode and waiting for the camera to close together take about thirty lines, mostly reflection and comments about reflection. A second test would have to copy all of it. So I want to pull these steps into three private static helpers and write the new cases on top of them.

The first helper, startScanner, takes the set of formats to ask for. It keeps both assertions the inline code makes now: the component class name check and the flash icon check. Every test then gets those checks too, and none of them is dropped. The second helper, deliverDecode, takes the scanner and a zxing Result and does the field and method reflection, wrapping the Result in a BarcodeResult with no source data as before. The third, awaitFinish, holds the polling loop unchanged: at most 50 rounds of a 100 ms sleep followed by idling the main looper. The assertTrue(scanner.isFinishing()) stays in each test rather than moving into the helper, so a failure points at the test that waited.

I considered a parameterized test over formats instead of a separate CODE_128 method. It would need a different runner setup or a parameterized Robolectric runner, and a cancel case does not fit a table of decoded results anyway. Two plain test methods beside the existing one are easier to read. They stay in the file's JUnit 4 style.

The CODE_128 case asks the intent provider for Collections.singleton("CODE_128"), delivers a Result with text "0042-17" and BarcodeFormat.CODE_128, and waits for the scanner to finish. It then expects parseActivityResult to give contents "0042-17" and format name "CODE_128". Today nothing checks that the format name follows the decoded format. A helper that hard-coded or defaulted to QR would still pass the existing test.

The cancel case starts the scanner for QR_CODE and calls onBackPressed without delivering a decode. The scanner should then be finishing straight away. Its result code should equal Activity.RESULT_CANCELED, and parseActivityResult should give null contents and a null format name. The existing comment says parseActivityResult reads contents and format when the result code is RESULT_OK. So a cancelled result probably yields an IntentResult with nothing in it, which is what a caller checks before acting on a scan. I do not call awaitFinish here because no camera close is involved. If the scanner did not finish on back, the assertion fails at once rather than after five seconds.

One edge case is the parameter type of createBarcodeScanningIntent. The current call passes Collections.singleton, which is a Set, so giving startScanner a Set<String> parameter is safe whether the provider declares a Set, a Collection or an Iterable. That needs a java.util.Set import. The cancel test needs a static import of assertNull. The reflection imports stay where they are and are now used inside deliverDecode.

For the existing method the values stay the same after the restructuring. The request is still for QR_CODE, the decode is still "PART-0042" as QR_CODE, and the expected contents and format are still "PART-0042" and "QR_CODE". The method is shorter, and each of its assertions still runs through the helpers in the same order.

The explanatory comments move with the code: the notes on setAccessible, on looking returnResult up on CaptureManager, and on the sleep-then-idle loop. The file header and the class Javadoc currently describe only the one decode path. After the restructuring they would be incomplete, so I extend both. They now say the scanner also returns a CODE_128 code with its format, and a close without a decode reaches the caller as a cancel with no contents.

A future change should be caught by each new case in a distinct way. The CODE_128 case pins the format name to the decoded format rather than to the request default. The cancel case pins the caller-visible result code and proves no contents leak through without a decode. The fake keystore installed in @BeforeClass and the Robolectric config apply to all three methods alike, so the new cases need no extra setup.

@@ -4,10 +4,13 @@
  * with that intent and checks that the flash icon is present. It then fakes a decode: using
  * reflection, it calls returnResult on the CaptureManager held in CaptureActivity's capture field.
  * Finally it waits for the scanner to finish and parses its result code and result intent.
+ * A second case does the same for a CODE_128 code, and a third closes the scanner without a
+ * decode and checks that the caller sees a cancelled result with no contents.
  */
 package com.talsatra.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,7 +45,7 @@
 
 /**
  * The scanner that the app's intent provider opens hands the scanned code back to the
- * caller.
+ * caller, with the format it was read in, or reports a cancel when it is closed without a scan.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TalsatraApplication.class, shadows = ManifestProvidersShadow.class)
@@ -54,41 +58,12 @@
 
   @Test
   public void handsTheScannedCodeBackToTheCaller() throws Exception {
-    TalsatraApplication app = ApplicationProvider.getApplicationContext();
-    Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
     // The singleton set is the list of formats the scan is asked to accept, here only QR codes.
-    Intent scan = app.getApplicationComponent().getIntentProvider()
-        .createBarcodeScanningIntent(caller, Collections.singleton("QR_CODE"));
-    assertEquals(BarcodeScanningActivity.class.getName(), scan.getComponent().getClassName());
+    BarcodeScanningActivity scanner = startScanner(Collections.singleton("QR_CODE"));
 
-    // setup() takes the activity through create, start and resume, so the capture manager exists
-    // before the reflection below.
-    BarcodeScanningActivity scanner = Robolectric.buildActivity(BarcodeScanningActivity.class, scan)
-        .setup().get();
-    // The flash toggle is laid over the scanner view
-    assertTrue(scanner.findViewById(com.talsatra.android.R.id.flash_icon) != null);
-
-    // What the decoder reports when it reads a code
-    Field captureField = CaptureActivity.class.getDeclaredField("capture");
-    // setAccessible lets the test read the field whatever its declared access. Without it, a
-    // non-public field would throw IllegalAccessException.
-    captureField.setAccessible(true);
-    // The method is looked up on CaptureManager, the class that declares it, not on the scanner
-    // activity.
-    Method returnResult = CaptureManager.class.getDeclaredMethod("returnResult", BarcodeResult.class);
-    returnResult.setAccessible(true);
-    // The zxing Result carries the text and the format. Raw bytes and result points are null, and
-    // the BarcodeResult has no source data.
-    returnResult.invoke(captureField.get(scanner),
-        new BarcodeResult(new Result("PART-0042", null, null, BarcodeFormat.QR_CODE), null));
-    // The scanner finishes once its camera has closed
-    for (int i = 0; i < 50 && !scanner.isFinishing(); i++) {
-      // Sleeping gives the camera's own thread time to close. Idling then runs what that thread
-      // posted to the main looper. The loop makes at most 50 rounds of 100 ms, about five seconds,
-      // before the assertion below fails.
-      Thread.sleep(100);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+    // What the decoder reports when it reads a code. Raw bytes and result points are null.
+    deliverDecode(scanner, new Result("PART-0042", null, null, BarcodeFormat.QR_CODE));
+    awaitFinish(scanner);
 
     assertTrue(scanner.isFinishing());
     // parseActivityResult reads the contents and the format name from the result intent when the
@@ -98,4 +73,80 @@
     assertEquals("PART-0042", result.getContents());
     assertEquals("QR_CODE", result.getFormatName());
   }
+
+  @Test
+  public void handsBackTheFormatTheCodeWasReadIn() throws Exception {
+    BarcodeScanningActivity scanner = startScanner(Collections.singleton("CODE_128"));
+
+    deliverDecode(scanner, new Result("0042-17", null, null, BarcodeFormat.CODE_128));
+    awaitFinish(scanner);
+
+    assertTrue(scanner.isFinishing());
+    IntentResult result = IntentIntegrator.parseActivityResult(
+        shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    assertEquals("0042-17", result.getContents());
+    assertEquals("CODE_128", result.getFormatName());
+  }
+
+  @Test
+  public void reportsACancelWhenClosedWithoutAScan() throws Exception {
+    BarcodeScanningActivity scanner = startScanner(Collections.singleton("QR_CODE"));
+
+    // No decode is delivered, so there is no camera close to wait for
+    scanner.onBackPressed();
+
+    assertTrue(scanner.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+    IntentResult result = IntentIntegrator.parseActivityResult(
+        shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    assertNull(result.getContents());
+    assertNull(result.getFormatName());
+  }
+
+  /**
+   * Opens the scanner through the app's intent provider, asking it to accept the given formats.
+   */
+  private static BarcodeScanningActivity startScanner(Set<String> formats) {
+    TalsatraApplication app = ApplicationProvider.getApplicationContext();
+    Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+    Intent scan = app.getApplicationComponent().getIntentProvider()
+        .createBarcodeScanningIntent(caller, formats);
+    assertEquals(BarcodeScanningActivity.class.getName(), scan.getComponent().getClassName());
+
+    // setup() takes the activity through create, start and resume, so the capture manager exists
+    // before any reflection on it.
+    BarcodeScanningActivity scanner = Robolectric.buildActivity(BarcodeScanningActivity.class, scan)
+        .setup().get();
+    // The flash toggle is laid over the scanner view
+    assertTrue(scanner.findViewById(com.talsatra.android.R.id.flash_icon) != null);
+    return scanner;
+  }
+
+  /**
+   * Fakes a decode by calling returnResult on the CaptureManager held in CaptureActivity's
+   * capture field. The BarcodeResult has no source data.
+   */
+  private static void deliverDecode(BarcodeScanningActivity scanner, Result decoded)
+      throws Exception {
+    Field captureField = CaptureActivity.class.getDeclaredField("capture");
+    // setAccessible lets the test read the field whatever its declared access. Without it, a
+    // non-public field would throw IllegalAccessException.
+    captureField.setAccessible(true);
+    // The method is looked up on CaptureManager, the class that declares it, not on the scanner
+    // activity.
+    Method returnResult = CaptureManager.class.getDeclaredMethod("returnResult", BarcodeResult.class);
+    returnResult.setAccessible(true);
+    returnResult.invoke(captureField.get(scanner), new BarcodeResult(decoded, null));
+  }
+
+  /** Waits for the scanner to finish, which it does once its camera has closed. */
+  private static void awaitFinish(BarcodeScanningActivity scanner) throws InterruptedException {
+    for (int i = 0; i < 50 && !scanner.isFinishing(); i++) {
+      // Sleeping gives the camera's own thread time to close. Idling then runs what that thread
+      // posted to the main looper. The loop makes at most 50 rounds of 100 ms, about five seconds,
+      // before the caller's assertion fails.
+      Thread.sleep(100);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+  }
 }
